The shared test helpers can let a test carry on before the server has answered, or break later tests. signIn only waits until some user info is present, so after a restart, or a second sign-in in the same test, it returns at once and a wrong password goes unnoticed. post throws its failure from inside the response callback on the main looper, which can leave the request unfinished in the shared queue. A timeout also only says "condition not met". Sign-in and posting should wait for their own answers and report failures clearly.

The helpers in this base class carry most of the screen tests. waitFor idles the main looper in a loop until a BooleanSupplier holds, giving up after ten seconds. signIn drives LoginActivity and waits on that. post sends a request through RequestImpl and waits for its listener. requestsAnswered reads Volley's mCurrentRequests set out of the static queue that RequestManager holds.

signIn clicks the login button and then waits until MyApplication.getInstance().getUserInfo() != null. That condition does not depend on the click. It only asks whether anybody is signed in. restart() builds a new MyApplication, attaches the real base context and runs onCreate so that it "reads back what is stored". That probably includes the stored user. Some tests restart, and others sign in with the expert account. After a restart, or after a second signIn in the same test, the condition is already true on the first idle. signIn then returns before the login request has even come back. The test goes on with the previous user's data and a request still in flight. If the password is wrong in that situation, nothing fails at all.

Here is one example. Suppose the stored user is the expert from an earlier sign-in, and signIn("13900000001", "wrong") is called. Under the present lines, the first idle finds getUserInfo() non-null and returns, so the test continues as if it had signed in. Under the new lines, signIn takes the user info held before the click. It waits until there is a user info that is non-null, is not that same object, and Volley holds no unanswered request. A refused login never replaces the object, so the wait ends in an AssertionError that names the sign-in of that phone number. It does not silently pass.

I compare by identity against the object held before the click rather than by comparing fields. I don't know the fields of the user info class, and reaching into them would tie the helper to its shape. A successful login almost certainly builds a fresh object from the response, so identity is enough to tell "this login was answered" from "someone was already here". I also add requestsAnswered() to the condition. The login response handler probably stores the user before Volley finishes the request. Then the check also covers the short window where the user is set but the request is not yet marked done. A test that asserts on follow-up traffic right after signIn then starts from an empty queue.

I considered simply checking requestsAnswered() after the click and then looking at the user info once. That relies on the click adding the request to the queue synchronously. If LoginActivity posts the work or validates asynchronously, requestsAnswered() would be true on the first look and a good login would be judged refused. Putting everything inside the one waitFor condition is safe either way.

post has a different problem. Its handleExceptionResponse throws an AssertionError from inside the listener. That listener runs on the main looper while Volley delivers the error. In Volley, the delivery runnable marks the request finished only after the listener returns. An exception thrown out of the listener probably skips that step, so the request stays in mCurrentRequests. The queue is held statically by RequestManager. After one failed post, requestsAnswered() can stay false for the rest of the process, and every later wait built on it would time out. The throw also comes out of shadowOf(Looper.getMainLooper()).idle() rather than from the test's own line, which makes the failure harder to read.

The fix is to have the listener record the failure: it stores the message and sets a refused flag. The wait then ends on either done[0] or refused[0]. If the request was refused, post throws new AssertionError with the recorded message from the test thread. The exception type and message text stay as they are today, so a test expecting the same failure gets it. Volley can now finish the request normally. I keep the flags as one-element arrays, as the existing done flag already is. The lambda needs effectively final holders, and the file already uses this pattern.

Both of these waits should say what they were waiting for when they time out. Today every timeout reads "condition not met within 10 s", and in a test that calls signIn, post and its own waitFor several times, that does not say which one stalled. I add a waitFor that also takes a description and uses it in place of "condition" in the timeout message. The existing one-argument waitFor delegates with the word "condition". Its message stays exactly "condition not met within 10 s", and every existing call, such as waitFor(screen::isFinishing) or waitFor(() -> lv.getCount() == 4), behaves as before. The new variant is public and static like the original, since tests in this package may want it too.

signIn's wait then reads "sign-in of 13900000001 not met within 10 s" on timeout. post's wait names the request class through req.getClass().getSimpleName(). For an AddCaseReq that never gets an answer, the message becomes "answer to AddCaseReq not met within 10 s" instead of the generic text.

Some edge cases remain. If signIn is called when nobody is signed in, before is null. The condition then reduces to the old one plus requestsAnswered(), so first sign-ins behave as today, only waiting a little more precisely. If the same account signs in twice in a row, the second login still has to replace the object, which a real login response does. One possible failure remains: getUserInfo() might return a new object on every call, for example by parsing stored data each time. Then now != before would hold at once, and only requestsAnswered() would guard the wait. That would be no worse than today, but it still has to be checked against MyApplication. For post, a listener that gets an error and then a late success cannot both count, because the request either answers or fails. Checking refused first after the wait means an error is never swallowed.

The comments need to match. signIn's doc now says it waits until its own sign-in is answered and accepted. post's doc says it fails with the error text when the request is refused. waitFor keeps its own comment, and the new variant gets a one-line comment saying that a timeout names what was awaited.

A test should pin down three things. First, after restart() with a stored user, signIn with a wrong password ends in an AssertionError rather than passing. Second, signIn followed straight away by requestsAnswered() returns true. Third, after a post that the backend stub refuses, the AssertionError carries the backend's message, and a later post in the same test still completes, which shows the queue was not left with an unfinished request.

@@ -47,6 +47,11 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +59,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what + " not met within 10 s");
 			}
 			try {
 				Thread.sleep(20);
@@ -64,13 +69,20 @@
 		}
 	}
 
-	/** Signs in through LoginActivity, as a user would. */
+	/**
+	 * Signs in through LoginActivity, as a user would, and waits until this sign-in is answered and
+	 * accepted: a user signed in before, or read back by a restart, does not count.
+	 */
 	protected static void signIn(String phone, String password) {
+		final Object before = MyApplication.getInstance().getUserInfo();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.user_name_et)).setText(phone);
 		((EditText) login.findViewById(R.id.password_et)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> MyApplication.getInstance().getUserInfo() != null);
+		waitFor("sign-in of " + phone, () -> {
+			Object now = MyApplication.getInstance().getUserInfo();
+			return now != null && now != before && requestsAnswered();
+		});
 	}
 
 	/** A pull released past its threshold, as PullToRefreshBase hands it on: refreshing, then the listener. */
@@ -103,7 +115,10 @@
 		restarted.onCreate();
 	}
 
-	/** Posts the request with these fields, as the app's screens post theirs, and waits for the answer. */
+	/**
+	 * Posts the request with these fields, as the app's screens post theirs, and waits for the answer.
+	 * An error answer fails the test with its message, thrown here rather than on the main looper.
+	 */
 	static void post(BaseReq req, Object... fields) {
 		Map<String, Object> p = new HashMap<>();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -111,6 +126,8 @@
 		}
 		req.setPostParams(p);
 		final boolean[] done = {false};
+		final boolean[] refused = {false};
+		final String[] refusal = new String[1];
 		RequestImpl.getInstance(MyApplication.getInstance()).JsonObjectPostRequest(1, new RequestListener() {
 			@Override
 			public void handleRequestResponse(BaseRes res) {
@@ -119,9 +136,13 @@
 
 			@Override
 			public void handleExceptionResponse(String msg) {
-				throw new AssertionError(msg);
+				refusal[0] = msg;
+				refused[0] = true;
 			}
 		}, req);
-		waitFor(() -> done[0]);
+		waitFor("answer to " + req.getClass().getSimpleName(), () -> done[0] || refused[0]);
+		if (refused[0]) {
+			throw new AssertionError(refusal[0]);
+		}
 	}
 }
